Registering the device for push currently takes two calls: callers fetch the push token, then hand it back to be saved. A caller that chains them asks for a token even when nobody is signed in and the save is bound to fail, and each call switches threads separately. Please offer one operation on the customer splash API that gets the device's current token and stores it for the signed-in user. It should not request a token when there is no user, and it should be safe to retry after sign-in. The existing fetch and save calls must behave as they do now.

The class already holds both halves of push registration. `getPushToken` asks `notificationsHelper` for the device token, and `savePushToken` takes a token, wraps `authHelper.getUserId()` in `Solo`, runs it through `nullCheck` and writes the token under that id with `defaultDatabaseHelper`. Nothing joins them, so anyone who wants the current token stored for the current user has to subscribe to the first and feed its result into the second.

That join is easy to write and easy to write slightly wrong. The user is only looked at in `savePushToken`, which needs a token as its argument, so a chained caller always pays for the token request before learning that there is nobody to store it for. Each half also ends in its own `defaultThreads`, so the token probably travels back to the delivery thread only to be sent off again for the write. Neither matters much alone, but on a start-up path both are wasted work, and this class has everything it needs to avoid them.

I want one method, `syncPushToken`, returning a `Completable` just as `savePushToken` does. It checks for a user, fetches the token, writes it, and applies `defaultThreads` once at the end. The token itself is not emitted, because `getPushToken` still serves anyone who needs the value.

The simplest version would be `getPushToken().flatMapCompletable { savePushToken(it) }`. It saves the caller a line but keeps both weaknesses: the user check still comes last and the threads are still applied twice. So I split the unthreaded write out into a private `writePushToken`, with the user lookup in a private `currentUserId`, and let both public methods build on those. `savePushToken` becomes `writePushToken` plus `defaultThreads`, which is the same chain of operators in the same order as today.

Timing of the user lookup needs care. In `savePushToken`, `Single.just` takes an already computed value, so the id is read when the method is called, not when somebody subscribes. I keep that, since callers may depend on it, and I say so in its comment. For the new method it would be a trap: a caller that holds the returned `Completable` and retries after sign-in would keep seeing the missing user from the first call. Wrapping the first lookup in `Single.defer` makes every subscription read the id afresh.

The token request also takes time, and the account can change while it runs. Had I carried the id from the first check through to the write, the token of a phone now used by one account could be stored under the previous one. Because `writePushToken` does its own lookup inside the final lambda, the id used for the write is the one current once the token has arrived. The first lookup only decides whether to go on at all. A small window remains between that second read and the database write, but `savePushToken` has it today as well.

Take user `u1` and device token `t1`. Chaining the present calls fetches `t1` and then writes it under `u1`, and the new method ends with the same write. With no user, so that `getUserId()` gives null, the present chain still fetches `t1` before `nullCheck` presumably turns the empty `Solo` into an error. The new method meets that same `nullCheck` first and fails without touching `notificationsHelper`. If `u1` is replaced by `u2` during the fetch, `t1` goes under `u2`. If `u1` signs out during it, the second lookup fails and nothing is written.

No existing caller has to change. `SplashActivity` builds this class directly, and the constructor keeps its parameters, so that code still compiles and can reach the new method on the concrete type. I leave `SplashApiDataSource` alone: adding a member there would oblige any other implementation to follow, and that can be done later if code behind the interface wants the combined call. The class comment notes this, and the header mentions the new operation.

Tests should use fake helpers and pin down four things: a signed-in user gets exactly one write with the fetched token, a missing user produces an error with no token request, resubscribing to the same `Completable` after sign-in succeeds, and a user change during the fetch sends the write to the new id. One more check should confirm that `savePushToken` still uses the id present at the moment it is called, since its body is being rearranged. A failed token fetch should reach the subscriber with no write attempted, which follows from `flatMapCompletable` running its lambda only on success.

@@ -2,7 +2,8 @@
  * Customer-side remote source for the splash flow. It extends the common splash API with
  * business-rules, profile, push-token and version lookups. Each call wraps a Firebase helper
  * result and applies defaultThreads. The secondary database helper serves business-rule snapshots,
- * while push tokens are written through the default database helper.
+ * while push tokens are written through the default database helper. syncPushToken chains the
+ * token lookup and that write into a single call.
  */
 package com.brivivo.angkas.customer.splash
 
@@ -19,6 +20,7 @@
 import com.brivivo.angkas.customer.firebase.FirebaseFunctionsHelper
 import com.brivivo.angkas.customer.models.BusinessRules
 import com.brivivo.angkas.customer.response.BusinessRulesResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import com.brivivo.angkas.common.firebase.FirebaseDatabaseHelper as CommonFirebaseDatabaseHelper
 import com.brivivo.angkas.common.splash.SplashApiImpl as CommonSplashApiImpl
@@ -27,6 +29,8 @@
  * In getBusinessRules, a null serviceZoneCode yields a Single error of Error.NotFound.Data without
  * querying anything. Otherwise the snapshots are mapped through BusinessRulesResponse into
  * BusinessRules. defaultThreads is applied to both outcomes.
+ *
+ * syncPushToken is offered by this class only and is not part of SplashApiDataSource.
  */
 class SplashApiImpl(private val authHelper: FirebaseAuthHelper,
                     commonDatabaseHelper: CommonFirebaseDatabaseHelper,
@@ -56,12 +60,20 @@
   override fun getPushToken(): Single<String> = notificationsHelper.getPushToken().defaultThreads()
 
   /**
-   * The current user id is wrapped in Solo and passed through nullCheck. flatMapCompletable then
-   * writes the token under that id in the default database, so callers get a Completable.
+   * The user id is read when this is called, not when the result is subscribed to. The token is
+   * written under that id in the default database, so callers get a Completable.
    */
-  override fun savePushToken(token: String) = Single.just(Solo(authHelper.getUserId()))
-    .nullCheck()
-    .flatMapCompletable { defaultDatabaseHelper.savePushToken(it, token) }
+  override fun savePushToken(token: String) = writePushToken(token).defaultThreads()
+
+  /**
+   * Fetches the device's push token and stores it for the current user. The user is checked first,
+   * so no token is requested when nobody is signed in. The check is deferred, so subscribing again
+   * after a sign-in picks up the new user. writePushToken reads the id once more after the fetch,
+   * so the token goes to whoever is signed in by then.
+   */
+  fun syncPushToken(): Completable = Single.defer { currentUserId() }
+    .flatMap { notificationsHelper.getPushToken() }
+    .flatMapCompletable { writePushToken(it) }
     .defaultThreads()
 
   /**
@@ -71,4 +83,15 @@
   override fun getLatestVersionCode(apiKey: String, device: String): Single<Version> = functionsHelper.getAppVersion(apiKey, device)
     .defaultThreads()
 
+  /**
+   * The current user id is wrapped in Solo and passed through nullCheck. It is read at the time of
+   * the call.
+   */
+  private fun currentUserId() = Single.just(Solo(authHelper.getUserId()))
+    .nullCheck()
+
+  // No defaultThreads here, the public methods apply it once at the end of their chain
+  private fun writePushToken(token: String): Completable = currentUserId()
+    .flatMapCompletable { defaultDatabaseHelper.savePushToken(it, token) }
+
 }
